The parcel code in Coach is hard to change safely. More than twenty values are written in one long run and read back by position in a second long run. Nothing ties a write to its matching read except counting lines. If a field is added or moved on one side only, later values can silently land in the wrong fields. Rework this code so that the write and the read of any field can be checked against each other at a glance. The order and content of the parcel, the public methods and the restored values must all stay as they are.

The parcel handling here is two long flat lists. writeToParcel puts each value into the Parcel with no name attached, and the protected constructor takes the values out again purely by position. The comment at the top of writeToParcel already warns that a field added or moved in one place but not the other makes every later value go into the wrong field. That warning is accurate, but comments like it are the only protection the code has.

What makes this fragile is distance. The constructor reads twenty-one plain values before it reaches the nested FieldInfo and the Comment list. To check that the read of studentTotal matches its write, I have to count down one list and then count down the other. Many neighbours share a type, so a slip does not fail at compile time and often does not fail at run time either.

A concrete case shows how quiet the failure is. Take a coach with leftAmount 3 and isAppointment 1. Today both are written as ints, one after the other, and read back in that order, so they return as 3 and 1. If someone swaps just the two reads, the restored object has leftAmount 1 and isAppointment 3. No exception is thrown, and a screen that asks for getIsAppointment simply gets the wrong number.

A value missing on one side is worse, because everything behind it shifts. A Coach is also restored as part of a list: School rebuilds its coachList with Coach.CREATOR. If one coach reads fewer values than it wrote, the next coach in that list starts in the wrong place. One forgotten read could therefore spoil a whole list of coaches, not just one record.

My approach is to cut the sequence into a few groups of consecutive fields and give each group a write method and a read method, one directly after the other. The groups are the profile, the car, the rating and booking figures, the binding and contact details, and finally the nested objects. Comparing a write with its read then means comparing two short neighbouring methods, and the largest of these pairs covers eight fields.

writeToParcel and the Parcel constructor then only run the groups. I want those two next to each other as well, because the order of the groups matters as much as the order within them. So the constructor stays straight after writeToParcel, and both show five calls in the same sequence: profile, car, booking, binding, nested. A mismatch at that level stands out straight away.

The cuts have to follow the existing sequence, which limits how neat the groups can be. studyTotal would sit more naturally beside studentTotal, but it is written after schoolTel and tel, so it stays in the binding group. A parcel is meant for passing live data and not for storage, so reordering would probably be harmless. Still, keeping the order makes this a rearrangement that can be checked by reading alone, and I prefer that to a tidier grouping.

I considered describing the fields once, in a table or through reflection over the declared fields, so that one definition would drive both directions. That removes the duplication altogether, but it replaces plain Parcel calls with machinery that every reader has to learn, and it adds reflective work each time a coach is passed along. It also needs special cases for the FieldInfo and the Comment list. For one class with a few types, paired methods give most of the benefit at far less cost.

Writing the whole object as a JSON string is another idea the code suggests, since the fields already carry Gson annotations. I reject it because it changes what goes into the parcel and ties the transfer to the JSON mapping. It would also make the restored state depend on how Gson treats FieldInfo and Comment, which I would have to check separately. None of that is needed to solve a readability problem.

The nested group needs a little care. writeParcelable takes the flags passed to writeToParcel, so the write method of that group has to receive them, while the other four need only the Parcel. On the read side, FieldInfo still needs its class loader and the comments still need Comment.CREATOR. The explanatory comments for those calls stay attached to them, because they describe the calls and not the method around them.

Null values behave as they do now because the calls are the same. A coach with a null field writes a null parcelable and reads null back, and a null commentList comes back as null and not as an empty list. A coach with carBrand "X" and carNumber "88" writes those two strings after certTypeCode and before stars, both today and afterwards, and the constructor reads them from that same position in both cases.

The helper methods are private. The constructor is protected, so a subclass is possible in principle, and a constructor that calls overridable methods would let a subclass interfere before the object is filled. With private methods that cannot happen. None of the fields read here is final, since the class has setters for them, so assigning them from a method called by the constructor is legal Java.

Nothing outside the class needs to change. CREATOR still calls the same constructor with the source Parcel, and the constructor keeps its signature and visibility. What does need rewording is the description at the top of the file, which says that writeToParcel and the constructor handle the fields themselves. After the change they delegate to the groups, so the text should say where a new field belongs: in both methods of one group.

A useful test writes a coach with a distinct value in every field, resets the data position, restores it through CREATOR and compares every getter. Distinct values matter, because two ints that are both 0 would hide a swap. A second case should place two coaches in one typed list and check that the second is intact, which catches a read count that differs from the write count. A third should leave field and commentList null. Pairing the methods does not make a mistake impossible, so such a round trip is still worth having on a device or an emulated runtime.

@@ -1,9 +1,11 @@
 /*
  * A coach record that Gson fills from JSON, with each field taking the value under its
  * @SerializedName key, and that implements Parcelable so it can be passed between Android
- * components. writeToParcel and the protected Parcel constructor handle the same fields in the
- * same order, so any change to one must be matched in the other. The nested FieldInfo and the
- * Comment list are written after all the plain values. The commentList and field declarations sit
+ * components. The parcel data is split into groups of fields. Each group has a write method and a
+ * read method that sit next to each other and handle the same fields in the same order, so a new
+ * field goes into both methods of one group. writeToParcel and the protected Parcel constructor
+ * only run the groups, and must run them in the same order. The nested FieldInfo and the Comment
+ * list form the last group, after all the plain values. The commentList and field declarations sit
  * among the accessors, but they are ordinary instance fields like the rest.
  */
 package cn.branonex.drivingtest.model.appointment;
@@ -309,9 +311,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Values are written in a fixed order with no names, and the Parcel constructor reads them
-		// back by position; if a field is added or moved in one place but not the other, every
-		// later value is read into the wrong field.
+		// Values are written in a fixed order with no names and are read back by position, so the
+		// Parcel constructor below must run the same groups in the same order.
+		writeProfile(dest);
+		writeCar(dest);
+		writeBooking(dest);
+		writeBinding(dest);
+		writeNested(dest, flags);
+	}
+
+	/**
+	 * Reached through CREATOR; the groups must be read in the order in which writeToParcel writes
+	 * them.
+	 */
+	protected Coach(Parcel in) {
+		readProfile(in);
+		readCar(in);
+		readBooking(in);
+		readBinding(in);
+		readNested(in);
+	}
+
+	/**
+	 * Who the coach is and what the coach is certified for. As in every group below, each line
+	 * here must match the line at the same position in the read method that follows.
+	 */
+	private void writeProfile(Parcel dest) {
 		dest.writeString(this.coachId);
 		dest.writeString(this.name);
 		dest.writeString(this.avatar);
@@ -320,31 +345,9 @@
 		dest.writeString(this.teachAge);
 		dest.writeInt(this.certType);
 		dest.writeString(this.certTypeCode);
-		dest.writeString(this.carBrand);
-		dest.writeString(this.carNumber);
-		dest.writeFloat(this.stars);
-		dest.writeInt(this.comments);
-		dest.writeInt(this.leftAmount);
-		dest.writeInt(this.isAppointment);
-		dest.writeInt(this.studentTotal);
-		dest.writeInt(this.timeChanged);
-		dest.writeInt(this.hasBind);
-		dest.writeInt(this.leftBindAmount);
-		dest.writeString(this.schoolTel);
-		dest.writeString(this.tel);
-		dest.writeInt(this.studyTotal);
-		// writeParcelable records the class name before the contents, and a null FieldInfo is
-		// written as null; writeTypedList writes only a count, or -1 for a null list, followed by
-		// each Comment's own data.
-		dest.writeParcelable(this.field, flags);
-		dest.writeTypedList(this.commentList);
-	}
-
-	/**
-	 * Reached through CREATOR; each read must match the write at the same position in
-	 * writeToParcel.
-	 */
-	protected Coach(Parcel in) {
+	}
+
+	private void readProfile(Parcel in) {
 		this.coachId = in.readString();
 		this.name = in.readString();
 		this.avatar = in.readString();
@@ -353,19 +356,75 @@
 		this.teachAge = in.readString();
 		this.certType = in.readInt();
 		this.certTypeCode = in.readString();
+	}
+
+	/**
+	 * The car used for teaching.
+	 */
+	private void writeCar(Parcel dest) {
+		dest.writeString(this.carBrand);
+		dest.writeString(this.carNumber);
+	}
+
+	private void readCar(Parcel in) {
 		this.carBrand = in.readString();
 		this.carNumber = in.readString();
+	}
+
+	/**
+	 * The rating and the booking figures.
+	 */
+	private void writeBooking(Parcel dest) {
+		dest.writeFloat(this.stars);
+		dest.writeInt(this.comments);
+		dest.writeInt(this.leftAmount);
+		dest.writeInt(this.isAppointment);
+		dest.writeInt(this.studentTotal);
+		dest.writeInt(this.timeChanged);
+	}
+
+	private void readBooking(Parcel in) {
 		this.stars = in.readFloat();
 		this.comments = in.readInt();
 		this.leftAmount = in.readInt();
 		this.isAppointment = in.readInt();
 		this.studentTotal = in.readInt();
 		this.timeChanged = in.readInt();
+	}
+
+	/**
+	 * The binding between student and coach, the phone numbers, and the study total, which keeps
+	 * its place after the phone numbers.
+	 */
+	private void writeBinding(Parcel dest) {
+		dest.writeInt(this.hasBind);
+		dest.writeInt(this.leftBindAmount);
+		dest.writeString(this.schoolTel);
+		dest.writeString(this.tel);
+		dest.writeInt(this.studyTotal);
+	}
+
+	private void readBinding(Parcel in) {
 		this.hasBind = in.readInt();
 		this.leftBindAmount = in.readInt();
 		this.schoolTel = in.readString();
 		this.tel = in.readString();
 		this.studyTotal = in.readInt();
+	}
+
+	/**
+	 * The objects that write their own contents. Only this group needs the flags given to
+	 * writeToParcel.
+	 */
+	private void writeNested(Parcel dest, int flags) {
+		// writeParcelable records the class name before the contents, and a null FieldInfo is
+		// written as null; writeTypedList writes only a count, or -1 for a null list, followed by
+		// each Comment's own data.
+		dest.writeParcelable(this.field, flags);
+		dest.writeTypedList(this.commentList);
+	}
+
+	private void readNested(Parcel in) {
 		// The class loader lets the class name written by writeParcelable be resolved back to
 		// FieldInfo; a null written value comes back as null.
 		this.field = in.readParcelable(FieldInfo.class.getClassLoader());
